A client that only wants to know whether a settings command on the pen worked has to implement eleven separate yes/no callbacks: name, auto power-on, auto shutdown, time, beep, dot type, LED config, factory reset, sensitivity, customer ID and LED colour. Nothing says which setting a result belongs to except the method that receives it. A screen that shows "setting X failed" therefore ends up with eleven near-identical method bodies.

Provide one optional way to receive every settings result with the setting identified. Existing listeners that implement the individual callbacks must keep compiling and behave exactly as before.

The listener contract has a block of setup responses, each of the form `void onPenXxxResponse(boolean success)`, plus `onPenWriteCustomerIDResponse` and `onPenChangeLedColorResponse` further down. All of them are abstract. The agent that drives the pen holds a `TQLPenSignal` and calls the matching method when the pen acknowledges a settings command. The only thing that tells the implementer which setting was acknowledged is which of these methods was invoked.

For a typical UI that is awkward. The reaction is the same for every setting: show success or failure and name the setting. Yet the listener must repeat that reaction in eleven bodies, and each body carries the setting's label by hand. The information the client wants is a pair of setting and success, and the interface has no way to hand that pair over.

I want one extra callback that receives both the setting and the success flag. Each of the eleven settings responses becomes a default method that forwards to it. The setting is identified by a small nested enum, `PenSetup`, with one constant per settings command: NAME, AUTO_POWER_ON, AUTO_SHUTDOWN, TIMETICK, BEEP, DOT_TYPE, LED_CONFIG, FACTORY_RESET, SENSITIVITY, CUSTOMER_ID, LED_COLOR. The new callback, `onPenSetupResponse(PenSetup setup, boolean success)`, is itself a default method with an empty body, so nobody is forced to implement it.

An alternative is to have the agent call the combined callback in addition to the specific one. I reject that for two reasons. It means changing the agent, which is outside this interface's job. It would also double-report for any listener that handles both. Putting the routing into the interface's defaults keeps the agent untouched: it still calls `onPenBeepSetUpResponse(true)` exactly as now, and only the default body decides where that goes.

Compatibility matters because the app's Bluetooth service already implements the interface as an anonymous class and overrides every abstract method. Turning an abstract method into a default method is source-compatible. Its overrides still compile and still win, so for that service nothing changes. Take the example where the pen confirms a beep setting. Today the agent calls `onPenBeepSetUpResponse(true)` and the service's override runs. Afterwards the same override runs and the combined callback is never reached, because the service's override replaces the default. A new listener that does not override `onPenBeepSetUpResponse` instead gets `onPenSetupResponse(PenSetup.BEEP, true)`. Likewise, a factory reset failure becomes `onPenSetupResponse(PenSetup.FACTORY_RESET, false)`.

That precedence is the main edge case and needs to be stated in the comments. If a listener overrides a specific response, the combined callback is not called for that setting unless the override calls it. Mixing the two styles is allowed, but the specific override takes over. If a listener overrides neither, the result is silently dropped. That is deliberate, since it matches a listener that simply ignores a callback today. I will put this in the javadoc of the new method and next to the settings block. I will also extend the header comment so it says settings results can come either per command or through the one callback naming the setting.

I leave several callbacks out of the routing on purpose. `onPenPauseOfflineDataTransferResponse`, `onPenContinueOfflineDataTransferResponse` and `onPenDeleteOfflineDataResponse` sit between the settings methods, but they control offline transfer rather than configure the pen, so they stay abstract and separate. `onWriteCmdResult(int)` reports an int whose meaning this interface does not define, so it cannot be mapped to a setting and stays as it is. `onReceivePenBuzzerBuzzes` and the offline start and stop callbacks are also not settings and stay untouched. Because of these gaps, the combined callback does not remove the need to implement the rest of the interface. It only collapses the settings part.

The enum is nested in the interface, which makes it implicitly public and static, so no import is needed anywhere. Callers refer to it as `TQLPenSignal.PenSetup`. It is only a local label and is never sent to the pen, so no protocol or stored format depends on its constants or their order. Default methods need Java 8 language level. The build probably already targets it, but that still has to be checked in the module configuration before this lands.

A test should pin down the routing for every constant. Create an anonymous listener that overrides only `onPenSetupResponse` and records its arguments, leaving the other abstract methods empty. Call each of the eleven specific methods with both true and false, and assert the recorded pair, for example `onPenNameSetupResponse(false)` arriving as NAME and false. A second case should override `onPenSensitivitySetUpResponse` as well and confirm the combined callback is not hit for SENSITIVITY but still is for the others. A third should check that the three offline-transfer responses are untouched and remain abstract.

The existing Chinese section comment describing the settings block stays. I only add an English line beneath it explaining the forwarding. That way the comment stays true for the methods that are now default and forward to `onPenSetupResponse`.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for a pen connection. An implementation is told about connection state changes
  * and errors, each decoded point, the pen properties the pen reports, the success of each settings
- * command, and the progress of offline stroke download. Most values arrive already decoded as
+ * command (either per command or through one callback that names the setting), and the progress
+ * of offline stroke download. Most values arrive already decoded as
  * beans, strings, ints or flags, but a few callbacks hand over raw byte arrays.
  */
 package com.midera.tqlpencomm.listener;
@@ -83,23 +84,42 @@
 
 
     //各种配置设置回调函数
-    void onPenNameSetupResponse(boolean success);
-
-    void onPenAutoPowerOnSetUpResponse(boolean success);
-
-    void onPenAutoShutdownSetUpResponse(boolean success);
-
-    void onPenTimetickSetupResponse(boolean success);
-
-    void onPenBeepSetUpResponse(boolean success);
-
-    void onPenDotTypeResponse(boolean success);
-
-    void onPenLedConfigResponse(boolean success);
-
-    void onPenFactoryResetSetUpResponse(boolean success);
-
-    void onPenSensitivitySetUpResponse(boolean success);
+    // Each settings response forwards to onPenSetupResponse unless it is overridden.
+    default void onPenNameSetupResponse(boolean success) {
+        onPenSetupResponse(PenSetup.NAME, success);
+    }
+
+    default void onPenAutoPowerOnSetUpResponse(boolean success) {
+        onPenSetupResponse(PenSetup.AUTO_POWER_ON, success);
+    }
+
+    default void onPenAutoShutdownSetUpResponse(boolean success) {
+        onPenSetupResponse(PenSetup.AUTO_SHUTDOWN, success);
+    }
+
+    default void onPenTimetickSetupResponse(boolean success) {
+        onPenSetupResponse(PenSetup.TIMETICK, success);
+    }
+
+    default void onPenBeepSetUpResponse(boolean success) {
+        onPenSetupResponse(PenSetup.BEEP, success);
+    }
+
+    default void onPenDotTypeResponse(boolean success) {
+        onPenSetupResponse(PenSetup.DOT_TYPE, success);
+    }
+
+    default void onPenLedConfigResponse(boolean success) {
+        onPenSetupResponse(PenSetup.LED_CONFIG, success);
+    }
+
+    default void onPenFactoryResetSetUpResponse(boolean success) {
+        onPenSetupResponse(PenSetup.FACTORY_RESET, success);
+    }
+
+    default void onPenSensitivitySetUpResponse(boolean success) {
+        onPenSetupResponse(PenSetup.SENSITIVITY, success);
+    }
 
     void onPenPauseOfflineDataTransferResponse(boolean success);
 
@@ -107,12 +127,16 @@
 
     void onPenDeleteOfflineDataResponse(boolean success);
 
-    void onPenWriteCustomerIDResponse(boolean success);
+    default void onPenWriteCustomerIDResponse(boolean success) {
+        onPenSetupResponse(PenSetup.CUSTOMER_ID, success);
+    }
 
     //获取所有离线点的结束回调
     void onFinishedOfflineDownload(boolean completesuccess);
 
-    void onPenChangeLedColorResponse(boolean success);
+    default void onPenChangeLedColorResponse(boolean success) {
+        onPenSetupResponse(PenSetup.LED_COLOR, success);
+    }
 
     //其他响应
     void onReceivePenBuzzerBuzzes(boolean success);
@@ -156,4 +180,29 @@
 
     void onReceiveInvalidCodeReportingRange(byte[] data);
 
+    /**
+     * Single place to learn the result of any settings command, with the setting identified. Each
+     * settings response above forwards here by default; an implementation that overrides a specific
+     * response takes over that setting, and this method is then not called for it.
+     */
+    default void onPenSetupResponse(PenSetup setup, boolean success) {
+    }
+
+    /**
+     * Identifies the settings command a response passed to onPenSetupResponse belongs to.
+     */
+    enum PenSetup {
+        NAME,
+        AUTO_POWER_ON,
+        AUTO_SHUTDOWN,
+        TIMETICK,
+        BEEP,
+        DOT_TYPE,
+        LED_CONFIG,
+        FACTORY_RESET,
+        SENSITIVITY,
+        CUSTOMER_ID,
+        LED_COLOR
+    }
+
 }
